The speed test tests check almost the whole path (button, launch intent, page load, Exit button, link handling, recording) in one long test. The first failing step hides everything after it. Some claims are also weaker than they look. The comment says redirects are followed, but every request built is a non-redirect. The "disabled" case never puts the device online, so it may pass for the wrong reason. Nothing shows that the "detected today" text only appears after a test has been run. The tests should cover each step on its own, and cover these cases properly.

Today `enabledButtonOpensTheTestPageAndRecordsIt` does everything in sequence. It sets the enabled JSON, puts the device on Wi-Fi, builds the home screen and checks the button is visible. It then taps and reads the launch intent's `key_url` and `key_title`. Next it builds `SpeedTestActivity` from that intent and checks the WebView's last loaded URL. It fires `onPageFinished` twice and checks there is one Exit button, 40 dp high. It then follows a link, taps Exit, checks `RESULT_OK`, refreshes the home button, and checks both the "detected today" text and a positive `SPEED_TEST_TIME`.

Each assertion is worthwhile. The problem is the chaining. If the Exit button suddenly got a wrong height, the link, result code and recording checks would never run. The report would show only the height. A regression in `shouldOverrideUrlLoading` would stay hidden behind it. I want each step to be a test of its own, with the shared setup moved into small helpers.

The shared setup falls into three pieces. The first is reaching a visible button on Wi-Fi with the enabled config, which I will put in `homeOnWifi()`. It keeps the visibility assertion so that every test starting from it fails clearly at the start. The second is tapping and collecting the started intent, including the 3 s looper advance, which becomes `tap(main)`. The third is building the page from the intent and getting its WebView, which becomes `page(open)`, `web(page)` and `pageFinished(web)`. `pageFinished` calls `onPageFinished` with the same URL the current lines use.

I considered a single helper that returns a fully finished page. The load check needs the page before `onPageFinished` has been called, and the Exit button test wants to call it twice on purpose. Separate small steps keep each test's setup readable, so I prefer them.

The split gives five tests. `enabledButtonOpensTheTestPage` checks the two intent extras. `testPageLoadsTheConfiguredUrl` checks `getLastLoadedUrl()` right after setup. `finishedPageGetsOneExitButton` keeps the double `onPageFinished` with its existing comment, the single child, and the 40 dp height rounded with `Math.round(40 * density)`. `linksAndRedirectsOpenInThePage` covers URL overriding. `exitRecordsTheTestTime` covers the Exit tap, the result code and the recording. Every existing assertion lands in one of these unchanged, so no check is dropped.

The redirect gap is real. The comment above the link step says "A link tapped in the page, or a redirect, opens where it leads." However, `request(url)` hard-codes `isRedirect()` to false, so no redirect is ever offered to the client. Take `request("https://speed.example.org/run")`. Today it yields a request with `isRedirect() == false` and `hasGesture() == true`, and that is the only shape the tests can produce.

I will add `request(url, redirect)`. With `redirect` true, it reports `isRedirect() == true` and `hasGesture() == false`, since a server redirect carries no user gesture. The one-argument `request(url)` stays and delegates with `false`, so anything calling it today gets exactly the same request. The new test first follows a tapped link to `https://speed.example.org/run`. It then offers a redirect to `https://speed.example.org/result` and expects that as the last loaded URL.

The disabled test is the second weak spot. `disabledButtonStaysHidden` sets `enable: false` and builds the home screen without calling `HomeScreenTest.network`. The button might well be hidden there simply because no connection has been set up. In that case the test proves nothing about the `enable` flag. Setting Wi-Fi with the same "HomeNet" SSID first makes the config the only reason left for the button to be hidden. `home()` still polls for about 2 s and returns either way, so the `GONE` assertion keeps its meaning.

A similar sharpening applies to `offlineTapToasts`. It currently repeats the config and Wi-Fi setup and never checks that the button became visible before going offline. If the button never appeared, the tap would do nothing, and the null activity check would pass for the wrong reason. The toast check would catch that unless an earlier toast happened to show the same text. Starting it from `homeOnWifi()` adds the visibility assertion while keeping the switch to `network(-1, 0, null)`, the toast text and the null check.

For recording, the current test only shows that "detected today" appears after the whole flow. It never shows the text was absent before, so a button that always reads "detected today" would pass. In `exitRecordsTheTestTime` I will first check that the description is not `detected_today` right after the home screen is built. I will also check that `SPEED_TEST_TIME` reads as 0 at that point. Robolectric gives each test a fresh application, so the preference should start empty. That should hold unless `PrefUtils` keeps some process-wide cache, which I would still want to check if that assertion ever flaps.

For the preference check I will keep the file's `assertEquals(true, ... == 0)` form rather than `assertEquals(0L, ...)`. `getPref` with a `0L` default probably hands back a boxed `Long`. Passing a `long` and a `Long` to `assertEquals` is ambiguous between the `long` and `Object` overloads. Comparing with `== 0` mirrors the existing `> 0` check and compiles the same way.

For "not detected today" I need `assertNotEquals`, which `org.junit.Assert` provides. That is one new static import next to the existing ones. Nothing else new is called. Every other helper builds on `Robolectric.buildActivity`, `shadowOf`, `ShadowLooper` and the WebView client calls the file already makes.

The ordering concern the `@After` hook addresses still applies, and it applies more now. There are more tests, and most go through `homeOnWifi()`, which sets the enabled JSON itself. The disabled test still sets its own JSON before building the home screen. The restore hook stays as it is, so no test depends on which one ran before it.

The file's header comment says the page "follows links". It should now say it follows links and redirects, and it should mention that each step has its own test. The inline comments move with the code they describe. The 3 s advance comment goes into `tap`. The two-calls comment and the 40 dp comment stay in the Exit button test. The "refresh rereads" comment stays beside the refresh call. The request helper's comment changes to describe the redirect flag and the gesture that follows from it.

@@ -3,12 +3,14 @@
  * "fun_speedtest" remote config JSON with "enable" and "url" fields. The tests set that JSON as
  * the Firebase default, build the home screen, and wait for the button to appear. An enabled
  * button on Wi-Fi opens SpeedTestActivity with the URL and title; the page's WebView loads it,
- * adds one Exit button, follows links, and records the test time so the button reads "detected
- * today". @After restores the enabled JSON so the tests do not depend on run order.
+ * adds one Exit button, follows links and redirects, and records the test time so the button reads
+ * "detected today". Each step of that path has its own test, so a failure early on does not hide
+ * the later ones. @After restores the enabled JSON so the tests do not depend on run order.
  */
 package app.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,45 +74,98 @@
     }
 
     static WebResourceRequest request(String url) {
-        // A minimal main-frame GET request with a user gesture and no redirect, just enough to
-        // call shouldOverrideUrlLoading.
+        return request(url, false);
+    }
+
+    static WebResourceRequest request(String url, boolean redirect) {
+        // A minimal main-frame GET request, just enough to call shouldOverrideUrlLoading. A
+        // redirect carries no user gesture; a tapped link does.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
 
-    @Test
-    public void enabledButtonOpensTheTestPageAndRecordsIt() throws Exception {
+    static MainActivity homeOnWifi() throws InterruptedException {
         speedTestConfig(ENABLED);
         HomeScreenTest.network(ConnectivityManager.TYPE_WIFI, 0, "HomeNet");
         MainActivity main = home();
         assertEquals(View.VISIBLE, main.speedTestButton.getVisibility());
+        return main;
+    }
+
+    static Intent tap(MainActivity main) {
         main.speedTestButton.performClick();
         // Advances 3 s of clock so that any delayed launch after the tap has run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    static SpeedTestActivity page(Intent open) {
+        return Robolectric.buildActivity(SpeedTestActivity.class, open).setup().get();
+    }
+
+    static WebView web(SpeedTestActivity page) {
+        return page.findViewById(R.id.web_view);
+    }
+
+    static void pageFinished(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://speed.example.org/");
+    }
+
+    @Test
+    public void enabledButtonOpensTheTestPage() throws Exception {
+        MainActivity main = homeOnWifi();
+        Intent open = tap(main);
         assertEquals("https://speed.example.org/", open.getStringExtra("key_url"));
         assertEquals(main.getString(R.string.speed_test), open.getStringExtra("key_title"));
+    }
 
-        SpeedTestActivity page = Robolectric.buildActivity(SpeedTestActivity.class, open).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
+    @Test
+    public void testPageLoadsTheConfiguredUrl() throws Exception {
+        WebView web = web(page(tap(homeOnWifi())));
         assertEquals("https://speed.example.org/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishedPageGetsOneExitButton() throws Exception {
+        SpeedTestActivity page = page(tap(homeOnWifi()));
+        WebView web = web(page);
         // onPageFinished is called twice, and the single child asserted below shows the second
         // call does not add another Exit button.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://speed.example.org/");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://speed.example.org/");
+        pageFinished(web);
+        pageFinished(web);
         FrameLayout extra = page.findViewById(R.id.extra_view);
         assertEquals(1, extra.getChildCount());
         // The Exit button is 40 dp high, to the pixel.
         assertEquals(Math.round(40 * page.getResources().getDisplayMetrics().density), extra.getChildAt(0).getLayoutParams().height);
-        // A link tapped in the page, or a redirect, opens where it leads.
+    }
+
+    @Test
+    public void linksAndRedirectsOpenInThePage() throws Exception {
+        WebView web = web(page(tap(homeOnWifi())));
+        pageFinished(web);
+        // A link tapped in the page opens where it leads.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://speed.example.org/run"));
         assertEquals("https://speed.example.org/run", shadowOf(web).getLastLoadedUrl());
+        // So does a redirect, which comes without a user gesture.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://speed.example.org/result", true));
+        assertEquals("https://speed.example.org/result", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void exitRecordsTheTestTime() throws Exception {
+        MainActivity main = homeOnWifi();
+        // Before any test has run, nothing is stored and the button does not claim one.
+        assertNotEquals(main.getString(R.string.detected_today), main.speedTestButton.descriptionView.getText().toString());
+        assertEquals(true, PrefUtils.getPref(SettingPrefs.PREFERENCES, "SPEED_TEST_TIME", 0L) == 0);
+        SpeedTestActivity page = page(tap(main));
+        pageFinished(web(page));
+        FrameLayout extra = page.findViewById(R.id.extra_view);
         extra.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // refresh rereads the stored speed test time; a positive SPEED_TEST_TIME is taken as proof
@@ -123,15 +178,15 @@
     @Test
     public void disabledButtonStaysHidden() throws Exception {
         speedTestConfig("{\"enable\": false, \"url\": \"https://speed.example.org/\"}");
+        // Online on Wi-Fi, so the config is the only reason left for the button to stay hidden.
+        HomeScreenTest.network(ConnectivityManager.TYPE_WIFI, 0, "HomeNet");
         MainActivity main = home();
         assertEquals(View.GONE, main.speedTestButton.getVisibility());
     }
 
     @Test
     public void offlineTapToasts() throws Exception {
-        speedTestConfig(ENABLED);
-        HomeScreenTest.network(ConnectivityManager.TYPE_WIFI, 0, "HomeNet");
-        MainActivity main = home();
+        MainActivity main = homeOnWifi();
         // A type of -1 with no SSID leaves the device offline after the home screen was built
         // online, so the tap is checked against the current state.
         HomeScreenTest.network(-1, 0, null);
